The strong-reference budget of the limited memory cache is fixed when the cache is built. An app that learns it is short on memory, or has more room than it expected, cannot shrink or grow that budget. Its only option today is to clear everything or build a new cache and lose what is held. The cache should accept a new limit at runtime. When the limit is lowered, it should immediately give up strong references until the held total fits. Callers should also be able to read the current limit and the current held total, so they can decide how to react.

`LimitedMemoryCache` holds strong references in `values` to bitmaps whose `sizeOf` total, tracked in `currentSize`, stays at or under `sizeLimit`. The limit is a `private final int` set in the constructor, and nothing else writes it. `put` takes a local copy of it. It refuses to strongly hold a bitmap that is at least as large as the limit. Otherwise it asks `removeNext` for victims and drops them from `values` until the new bitmap fits. So the budget can only be enforced at the moment of a `put`, and always against the value given at construction.

A low-memory signal therefore has no good answer. `clear` throws away the strong references and, through `super.clear()`, the base map entries as well. Building a new cache loses everything and forces every caller to switch instances. What is missing is a way to say "from now on hold at most N". When N is smaller than what is held, the excess should go now, not at some later `put` that may never come.

I will make the limit writable. The field becomes `volatile int` instead of `final int`, so a change made on one thread is seen by the next `put` on another. `put` already reads `this.sizeLimit` once into a local and uses that snapshot for both the size check and the eviction bound. So a single `put` still works against one consistent limit even if the setter runs in the middle of it.

The eviction loop inside `put` is exactly what the setter also needs, only with a different bound. The loop runs while `totalSize + valueSize > sizeLimit`, which for integers in this range is the same as `totalSize > sizeLimit - valueSize`. I will move the loop into a private `trimToSize(int maxTotalSize)`. It reads `currentSize` once, then keeps asking `removeNext` for victims while the total exceeds the bound. It re-reads the total from `addAndGet` only when `values.remove` actually took the bitmap out, just as the loop does now. `put` then calls `trimToSize(sizeLimit - valueSize)`. Because that call sits inside the `valueSize < sizeLimit` branch, the bound is always at least 1. For a given state, `put` makes the same decisions it makes today. The comment in `put` about a limit of 100, a total of 80 and a new size of 30 stays true: the total is driven to 70 or less.

I could instead have duplicated the loop in the setter, or added a public "trim" that leaves the limit alone. Duplication invites the two copies to drift apart. A public trim without a limit change would be undone by the very next `put`, which only evicts against the old, larger limit. Changing the limit and trimming to it in one call is the operation that actually sticks.

The new public method is `setSizeLimit(int)`. It rejects a negative limit with `IllegalArgumentException`. A negative bound would make "hold nothing" and "invalid input" look the same, and the constructor's own behaviour with negatives is left as it is. It logs the same "too large" warning the constructor logs, so I will pull that check into a small private `warnIfTooLarge(int)`. The constructor will call it instead of the inline `if`, and the log text and its arguments stay identical. Then the setter stores the new limit and calls `trimToSize(sizeLimit)`. There is no `valueSize` here, so the bound is the limit itself. I will also add `getSizeLimit()` and `getCurrentSize()`. Without them a caller cannot see how far over a proposed new limit the cache currently is, or confirm the limit it set.

Here is an example. Say the cache was built with a limit of 100 and holds two bitmaps of 40 each, so `currentSize` is 80. Today nothing can lower the limit, and the 80 stays strongly held until later `put` calls push victims out against a bound of 100. Under the new code, `setSizeLimit(50)` sets the limit to 50 and trims to 50. The total of 80 exceeds 50, so one victim is taken. For a first-in-first-out subclass this is probably the older 40. The total drops to 40 and the loop stops. A following `put` of a 30 bitmap checks 30 < 50, trims to 20, evicts the remaining 40 to reach 0, and then holds the 30. In every case the bitmaps stay reachable through `super.put` and the base map, as they do now.

There are some edge cases. `setSizeLimit(0)` trims everything that is strongly held. Afterwards every `put` fails the `valueSize < sizeLimit` test for any non-negative size, so nothing is strongly held again until the limit is raised. Raising the limit evicts nothing and does not restore strength to earlier victims; it only lets future `put` calls hold more. The trim loop has the same dependency on `removeNext` that the `put` loop always had. It ends only if the subclass keeps handing back bitmaps that are still in `values` while the total is over the bound. Subclasses probably keep their own eviction order in step with `put` and `remove`, but that is the same contract as today.

On concurrency, a `put` racing with a lowering `setSizeLimit` may use the old limit snapshot and briefly leave the total above the new limit. The next `put` or `setSizeLimit` corrects that. `values` is a synchronized list and `currentSize` is atomic, so the bookkeeping itself stays consistent. I do not want to add locking around `put` for this, since `put` has no locking today.

The header comment has to change. It currently says the total "stays under sizeLimit" and that only `put` drops victims. Both claims need to reflect that the limit can now be changed and that lowering it trims at once. The field's Chinese comment will also note that the limit can be changed.

A test should pin down these cases. After two 40 bitmaps under a limit of 100, `setSizeLimit(50)` leaves `getCurrentSize()` at 40 and `getSizeLimit()` at 50, and the evicted bitmap is still returned by `get`. A negative argument throws and leaves the limit unchanged. Raising the limit leaves `getCurrentSize()` untouched. `setSizeLimit(0)` leaves a total of 0, and a following `put` returns false. Finally, `put` under an unchanged limit still returns the same results as before.

@@ -2,7 +2,8 @@
  * Memory cache that, besides BaseMemoryCache's references, holds strong references in values to
  * bitmaps whose sizeOf total stays under sizeLimit. When a new bitmap would overflow the limit,
  * put drops removeNext's victims from values, so they remain only behind the base map's
- * references. remove and clear keep currentSize in step with values.
+ * references. The limit can be changed at runtime with setSizeLimit; lowering it drops victims
+ * at once until the total fits. remove and clear keep currentSize in step with values.
  */
 package com.image.loader.cache.memory;
 
@@ -22,9 +23,9 @@
 public abstract class LimitedMemoryCache extends BaseMemoryCache
 {
   /**
-   * @Fields sizeLimit : 指定的缓存值
+   * @Fields sizeLimit : 指定的缓存值，可通过 setSizeLimit 在运行时修改
    */
-  private final int sizeLimit;
+  private volatile int sizeLimit;
 
   /**
    * @Fields currentSize : 当前缓存值的总大小
@@ -40,10 +41,7 @@
   {
     this.sizeLimit = sizeLimit;
     currentSize = new AtomicInteger();
-    if (sizeLimit > 1024 * 1024 * 16)
-    {
-      L.w("You set too large memory cache size (more than %1$d Mb)", new Object[] { Integer.valueOf(16) });
-    }
+    warnIfTooLarge(sizeLimit);
   }
 
   /**
@@ -63,11 +61,7 @@
     // 100, a total of 80 and a new size of 30, victims are dropped until the total is 70 or less.
     if (valueSize < sizeLimit)
     {
-      while (totalSize + valueSize > sizeLimit)
-      {
-        Bitmap removedV = removeNext();
-        if (values.remove(removedV)) totalSize = currentSize.addAndGet(-sizeOf(removedV));
-      }
+      trimToSize(sizeLimit - valueSize);
       values.add(value);
       currentSize.addAndGet(valueSize);
       putSucceed = true;
@@ -97,6 +91,59 @@
   }
 
   /**
+   * 修改缓存值总大小的上限，上限变小时立即删除超出部分的强引用
+   * @param sizeLimit 新的上限，不能小于0
+   */
+  public void setSizeLimit(int sizeLimit)
+  {
+    if (sizeLimit < 0)
+    {
+      throw new IllegalArgumentException("sizeLimit must not be negative");
+    }
+    warnIfTooLarge(sizeLimit);
+    this.sizeLimit = sizeLimit;
+    trimToSize(sizeLimit);
+  }
+
+  /**
+   * @return 当前缓存值总大小的上限
+   */
+  public int getSizeLimit()
+  {
+    return sizeLimit;
+  }
+
+  /**
+   * @return 当前强引用的缓存值的总大小
+   */
+  public int getCurrentSize()
+  {
+    return currentSize.get();
+  }
+
+  /**
+   * 依次删除 removeNext 返回的缓存值的强引用，直到当前缓存值的总大小不超过 maxTotalSize
+   * @param maxTotalSize
+   */
+  private void trimToSize(int maxTotalSize)
+  {
+    int totalSize = currentSize.get();
+    while (totalSize > maxTotalSize)
+    {
+      Bitmap removedV = removeNext();
+      if (values.remove(removedV)) totalSize = currentSize.addAndGet(-sizeOf(removedV));
+    }
+  }
+
+  private static void warnIfTooLarge(int sizeLimit)
+  {
+    if (sizeLimit > 1024 * 1024 * 16)
+    {
+      L.w("You set too large memory cache size (more than %1$d Mb)", new Object[] { Integer.valueOf(16) });
+    }
+  }
+
+  /**
    * @Title: removeNext 
    * @Description: 抽象删除下一个缓存 
    * @return 删除的缓存值
